The settings screen shows the app version only as plain text, so a user who needs it for a support message has to retype it by hand and can get it wrong. Let users copy the displayed version to the clipboard with a long press on it.

`initViews` looks up the package info and assigns its `versionName` to `appVersionTextView`. If the lookup fails, the name is null and the text stays empty. After that assignment, `initViews` goes straight on to the traffic row and attaches no gesture to the version. The value is therefore readable but cannot be taken out of the screen, although a version string is the kind of detail that people are asked to quote exactly.

I considered making the text selectable, but that brings selection handles and a menu for a value that is only useful as a whole. A tap would be too easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. A long press is deliberate, and Android gives haptic feedback when the listener reports it as handled. I leave out a toast because its message would need a translated string for each supported language.

The listener reads the text from the view at the moment of the press, so the copied value is always the displayed one and no second package lookup is needed. With a version name of "4.12.0", a long press does nothing useful today; with the listener it puts "4.12.0" on the clipboard as plain text and returns true. With a failed lookup the text is "", so the listener returns false and leaves the clipboard alone, because replacing the user's clip with an empty one would be worse than doing nothing.

A long-clickable view also consumes ordinary touches, so it still has to be checked that no parent in the layout relies on taps over the version text. The clipboard classes and `Context` need imports. A test should pin down both cases: a non-empty version ends up as the primary clip exactly as displayed, and an empty one leaves an existing clip untouched.

@@ -11,6 +11,9 @@
 package taxi.tap30.passenger.feature.setting
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -291,6 +294,20 @@
         // If the package lookup fails, the version name is null and the text is left empty.
         appVersionTextView.text = appVersionTextView.context.let { runCatching { it.packageManager.getPackageInfo(it.packageName, 0) }.getOrNull() }?.versionName
 
+        // A long press copies the version as it is shown. When the text is empty the press is not
+        // consumed, so the user's current clip is kept.
+        appVersionTextView.setOnLongClickListener {
+            val shownVersion = appVersionTextView.text
+            if (shownVersion.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("versionName", shownVersion))
+                true
+            }
+        }
+
         // The traffic row and the location settings view are shown only for the Google map style.
         if (appRepository.getMapStyle() != MapStyle.Google) {
             showTrafficLayout.visibility = View.GONE
